When the playing track changes, or a track gets downloaded or favorited, the daily list can only refresh a row by rebinding all of it. That reloads the cover image and resets every view just to flip one highlight or mark, which can flicker and wastes work in a long list. The row should accept partial-update payloads. These would let the adapter refresh only the playing highlight, or only the download, like-button and favorite marks. Any other update should keep rebinding the whole row as it does now.

Today the holder's `setDataWithPayloads` only calls `super.setDataWithPayloads(data, payloads)`, and its own comment says payload updates get no extra handling in this class. So whatever the adapter passes as a payload, the row is treated like a fresh bind. That probably ends in `setData`, which loads the cover through `ImageLoader` with a placeholder, resets title and artist, registers the three click listeners and recomputes the playing state. For the most frequent change in a music list, the current track moving from one row to another, only `itemView.setActivated` actually needs to change. Download and favorite changes likewise only touch `ibLike` and `ivFavorite`.

I want the holder to define two payload markers as public constants. One means "refresh the playing highlight" and the other means "refresh the download and favorite marks". `setDataWithPayloads` then applies only those pieces when every payload in the list is one of them. The markers are plain strings compared with `equals`. They live only in memory between adapter and holder, so nothing stored or sent anywhere depends on them. An empty or null payload list, or any unknown payload, still goes through the super call exactly as now. That keeps existing behaviour for every caller that never sends these markers. A mixed list of known and unknown payloads also falls back to the full bind, so an unrelated payload is never silently dropped.

To avoid duplicating logic, `setData` is split up. The like-button visibility and selection and the favorite selection move into one private method. The playing-list-id and primary-key comparison moves into another. `setData` calls both, and the partial path calls whichever the payloads ask for. The row therefore computes the highlight and the marks in exactly one place each, and the existing comments travel with that code. I considered letting the adapter poke the views directly through the binding. That would spread the `AppPrefs.getPlayingListId()` and `DataStoreManager.getInstance().containsMusic(music)` rules across classes, which is exactly what this holder should own. Setting title and artist before the marks rather than interleaved with them changes nothing observable, because those setters touch independent views.

The partial path still picks the track with `data.get(getAdapterPosition())`, so the comment that the list must be the adapter's full data stays true for both paths. It does not call the super method. The super method's main effect is probably the full rebind, but it still has to be checked that it stores nothing the row later relies on. RecyclerView merges payloads, so the same marker may appear twice. That only repeats a cheap setter call. The adapter currently binds through `holder.setData(mData)`, and it has to be taught to send the markers, for example with `notifyItemChanged(position, payload)`, before the optimisation takes effect. Until then nothing changes for it.

Take a payload list holding just the playing marker. Today it reaches the super call and the row is probably rebound completely, cover request included. With the change, only the activated state is recomputed, and cover, title, artist and listeners are untouched. Now take a list with the state marker plus some other object. Today it is a full rebind, and with the change it is still a full rebind, because the unknown entry forces the fallback.

A test should pin down four things. An empty payload list still binds everything. A playing-only payload toggles `isActivated` to match `AppPrefs` without touching `ivCover`. A state-only payload updates `ibLike` visibility and selection and `ivFavorite` selection. A list with any unrecognised payload takes the full path.

@@ -19,14 +19,39 @@
 import java.util.List;
 
 public class DailyItemHolder extends BaseQuickHolder<List<Music>, DailyItemBinding> {
+    /** Payload that refreshes only the playing highlight of the row. */
+    public static final String PAYLOAD_PLAYING = "payload_playing";
+    /** Payload that refreshes only the download, like button and favorite marks of the row. */
+    public static final String PAYLOAD_STATE = "payload_state";
+
     public DailyItemHolder(DailyItemBinding binding) {
         super(binding);
     }
 
     @Override
     public void setDataWithPayloads(List<Music> data, List<Object> payloads) {
-        // Only delegates, so payload updates get no extra handling in this class.
-        super.setDataWithPayloads(data, payloads);
+        // Without payloads, or with any payload this holder does not know, the whole row is rebound.
+        if (payloads == null || payloads.isEmpty() || !containsOnlyKnownPayloads(payloads)) {
+            super.setDataWithPayloads(data, payloads);
+            return;
+        }
+        Music music = data.get(getAdapterPosition());
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYING.equals(payload)) {
+                bindPlayingState(music);
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                bindMarks(music);
+            }
+        }
+    }
+
+    private static boolean containsOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING.equals(payload) && !PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -38,16 +63,24 @@
                 .load(music.getCoverPath())
                 .apply(ImageOptions.placeholderSmall)
                 .into(binding.ivCover);
+        binding.tvTitle.setText(music.getShowTitle());
+        binding.tvArtist.setText(music.getArtistName());
+        bindMarks(music);
+        addOnClickListener(binding.ibLike.getId());
+        addOnClickListener(binding.ibMenu.getId());
+        addOnClickListener(binding.ivFavorite.getId());
+        bindPlayingState(music);
+    }
+
+    private void bindMarks(Music music) {
         // The like button exists only when downloading is enabled, and its selected state shows
         // whether the track is downloaded.
         binding.ibLike.setVisibility(AppPrefs.isDownloadEnabled() ? View.VISIBLE : View.GONE);
         binding.ibLike.setSelected(music.isDownloaded());
-        binding.tvTitle.setText(music.getShowTitle());
         binding.ivFavorite.setSelected(DataStoreManager.getInstance().containsMusic(music));
-        binding.tvArtist.setText(music.getArtistName());
-        addOnClickListener(binding.ibLike.getId());
-        addOnClickListener(binding.ibMenu.getId());
-        addOnClickListener(binding.ivFavorite.getId());
+    }
+
+    private void bindPlayingState(Music music) {
         // A row counts as playing only when both its playing list id and its primary key match the
         // stored values, so the same track in another list is not highlighted.
         boolean isPlaying = TextUtils.equals(music.getPlayingListId(), AppPrefs.getPlayingListId()) &&
